Records of source array credentials carry created and modified times, but nothing in the class keeps them current. Every caller has to build two separate calendars by hand, which can land a few milliseconds apart on a new record. It is also easy to refresh one field and forget the other. Callers want one call that records "changed now" and also fills in the created time when the record is new, with both times equal.

The class holds `atlasCreated` and `atlasModified` as plain `Calendar` fields with a getter and setter each. Nothing ties them together. A caller that saves a new record calls `setAtlasCreated(Calendar.getInstance())` and then `setAtlasModified(Calendar.getInstance())`. Those are two separate clock reads, so a record that should read as created and modified at the same moment can show two different instants. When a record is changed later, the caller has to remember to refresh only the modified time and to leave the created time alone. The class knows which of its dates is still unset, so it is the natural place for that rule.

I plan to add one method, `markModified()`. It reads the clock once and stores that instant as the modified time. If `atlasCreated` is still null, it stores the same instant there as well. A created time that is already set is left as it is, so calling the method on an existing record only moves the modified time forward. I considered having the setters fill each other in, for example `setAtlasModified` also setting the created time. That would change what current setter calls do, and a caller that wants explicit values would lose them. A separate method keeps both setters exactly as they are.

One detail matters. When both fields are stamped, they must not hold the same `Calendar` object. `Calendar` is mutable, and `makeCopy` already clones each date for that reason. If both fields pointed at one instance, a later `add` on the modified time would silently move the created time too. So the created time gets a clone of `now` and the modified time keeps `now` itself. The two are equal in value but independent. A null created time is the only trigger, which fits a freshly constructed object where both fields start null.

Two examples. On a new object, stamping today through the two setters gives something like created at …:00.412 and modified at …:00.413. After `markModified()`, both read the same millisecond, and `getAtlasCreated() != getAtlasModified()` holds as references. If the object already has a created time from yesterday, a call to `markModified()` leaves that value unchanged and sets the modified time to now. The existing getters, setters and `makeCopy` behave exactly as before, and no caller has to switch. The file's leading comment describes how callers fill the object, so it should mention the new way to stamp the times.

A test should check three things. On a fresh object, both dates come out equal in `getTimeInMillis()` but are distinct instances. Changing one afterwards, for example with `add(Calendar.DAY_OF_MONTH, 1)` on the modified time, leaves the created time unchanged. A preset created time survives a call to `markModified()` while the modified time becomes non-null and no earlier than it was.

@@ -1,7 +1,9 @@
 /*
  * Adds to the inherited trusted credentials what an online import keeps for a source array: a
  * flag, the array's kind, its ID and port, a save flag, and created and modified times. Callers
- * build it with the no-argument constructor and fill it through setters. makeCopy builds a
+ * build it with the no-argument constructor and fill it through setters; markModified stamps
+ * the modified time, and the created time while that is still unset, with the current time.
+ * makeCopy builds a
  * duplicate whose dates can be changed without touching the original's.
  */
 package com.zennoro.inform.oiu.objects;
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Stamps the modified time with the current time. When no created time is set yet, it is
+     * stamped with the same instant, so a fresh record reads as created and modified at once.
+     * The two fields get separate Calendar objects, so changing one leaves the other alone.
+     */
+    public void markModified()
+    {
+        Calendar now = Calendar.getInstance();
+        if (atlasCreated == null)
+        {
+            atlasCreated = (Calendar) now.clone();
+        }
+        atlasModified = now;
+    }
+
+    /**
      * A copy holding the same values (the calendars copied too).
      */
     public OIUTrustedCredentials makeCopy()
